The code that builds a Grid is harder to follow than the job it does. Finding the columns of a layering takes a set, a list and a lookup map that all hold the same x values, row numbers come from a counter kept by hand beside a for-each loop, and the parameter called columns is really a map from nodes to x values. Make the construction code say directly what it builds. Cells, column order, coordinates, the handling of nodes without an x value and the behaviour for existing callers must stay exactly as they are.

The doc of createGrid promises something simple for a layering: layer i becomes row i, and each distinct x becomes a column in ascending order. The body of createGrid takes a long way to get there. It fills a TreeSet in a nested loop, copies the set into a list called sorted, and then walks that list to fill a LinkedHashMap from x to position. Three collections hold one set of numbers, and a reader has to check that they agree before trusting the cell a node ends up in.

The second half has its own friction. The outer loop is a for-each over the layers, yet it needs the row number, so an int named r starts at zero above the loop and is raised at the bottom. The increment sits well away from the place where the value is used, and a later continue in the outer loop would skip it unnoticed. Nothing is wrong today, but this shape invites a mistake the next time someone touches it.

Naming adds to this. The parameter columns of createGrid is not a list of columns; its own doc line calls it the x value of every node. In the same class the constructor fills a field named columns that does hold column layers. Two meanings for one word in one file is avoidable, so I call the parameter xByNode, in createGrid and in xOf alike. Java callers pass arguments by position, so a parameter name binds nobody.

For the distinct x values I want one expression: take all nodes of all layers, map each through xOf, keep the distinct ones, sort them, collect them into a list. This gives the same content as the TreeSet followed by the copy. The set separates values by Double.compareTo and distinct separates them by Double.equals, and for Double these two agree, also for NaN and for the two zeros. Natural sorting uses the same compareTo, so the order is the same too.

With a sorted list of distinct values in hand, the lookup map has no job left. Collections.binarySearch on that list returns exactly the position the map stored. Every x that is looked up comes from the same xOf call that fed the list, so the key is always present and the result is never negative. The price is a logarithmic search instead of a hash lookup per node, which is negligible next to building the nodes, and one structure fewer has to be kept in step.

I consider keeping the map and filling it with a toMap collector over an index range. That only moves the duplication into denser code, because the reader would still have to see that the map is the inverse of the list. Another option is a TreeMap whose values are filled in after the keys are known, but then the map goes through a half-finished state. The binary search states the relation directly: the column of a node is where its x stands among the sorted ones.

Take four nodes: a at 2.5 and b at -0.0 in the first layer, c at 2.5 and d without an x in the second. Today xOf yields 2.5, 0.0, 2.5 and 0.0, the set holds 0.0 and 2.5, and the map sends 0.0 to 0 and 2.5 to 1. The nodes land at row 0 column 1, row 0 column 0, row 1 column 1 and row 1 column 0. With the new lines sorted is again 0.0 and 2.5, the search answers 1, 0, 1, 0, and the cells are identical.

That example also shows why the body of xOf must keep its arithmetic. Adding 0.0 turns a negative zero into a positive one, as its comment says, and both distinct and binarySearch would otherwise treat the two zeros as different values. I am also not tempted by getOrDefault there: a key that is present with a null value yields zero now, while getOrDefault would hand back the null and fail on unboxing. Only the parameter name changes in that method.

For the rows I use an ordinary indexed loop and fetch each layer with layers.get(row). A stream over indices would work, but placing nodes is a side effect, and a plain loop is the honest form for that. The index now belongs to the loop header, so no branch in the body can forget to advance it. On a linked list get is linear in the number of layers; callers probably pass array-backed lists, and the number of layers is small beside the number of nodes, so I accept that.

The constructor repeats one pattern twice: make an ArrayList of a given capacity, count up, add a layer. The two passes differ only in the layer that is made for an index. A small private helper that takes the count and an IntFunction lets the constructor show just that difference, -i for rows and i for columns. I keep the index an int all the way into the GridLayer constructor, so row 0 still gets a plain zero; negating a double there would produce -0.0.

There is one trap in that helper. Today a negative number of rows or columns fails, because new ArrayList with a negative capacity throws IllegalArgumentException. IntStream.range with a negative end is merely empty, so a plain toList collector would quietly return an empty list. Collecting with toCollection and an ArrayList made with the count as its capacity keeps both the failure and the concrete list type. Zero still gives an empty list, as it does for an empty layering.

In buildGrid the loop body mixes two things, making a copy of a node with its size and placing it. I pull the copying into a private copyOf, and the method becomes one line that maps and places. I choose forEachOrdered over forEach because the plain form does not promise encounter order, and the nodes field is a LinkedHashMap, so placement order probably matters to whoever iterates the grid. The stream is sequential and lazy, so each copy is placed before the next one is made, just as in the loop. If placing one fails, the earlier ones are already in, also as before.

No signature that others use changes its types. The layout code calls createGrid with a map and a list of layers, and it calls buildGrid with the nodes of another grid before copying the column values across; both keep working as they are. The new helpers are private and static, so they add nothing to what the class offers. On the import side TreeSet goes, and IntFunction, Collectors and IntStream come in. Streams are already in use in that calling code, so the language level is not a concern.

Tests should pin the results and not the form. The four-node example is a good one, checking the number of columns, the column values and each node's row and column, because it covers a shared x, a negative zero and a missing x together. A layering with an empty layer in the middle should still leave that row in place and give the following layer the next index. A negative size should still throw IllegalArgumentException. For buildGrid, a copy should keep cells, width, height and order.

@@ -8,7 +8,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Nodes placed in the cells of rows and columns. A node's coordinate is the value of its column
@@ -24,51 +26,50 @@
     private final Map<T, GridNode<T>> nodes = new LinkedHashMap<>();
 
     public Grid(int numberOfRows, int numberOfColumns) {
-        rows = new ArrayList<>(numberOfRows);
-        columns = new ArrayList<>(numberOfColumns);
-        for (int i = 0; i < numberOfRows; i++) {
-            rows.add(new GridLayer<>(true, -i));
-        }
-        for (int i = 0; i < numberOfColumns; i++) {
-            columns.add(new GridLayer<>(false, i));
-        }
+        rows = createLayers(numberOfRows, i -> new GridLayer<>(true, -i));
+        columns = createLayers(numberOfColumns, i -> new GridLayer<>(false, i));
+    }
+
+    /**
+     * The layers the factory makes for the indices 0 to count - 1. A negative count is rejected
+     * by the list's constructor.
+     */
+    private static <T> List<GridLayer<T>> createLayers(int count, IntFunction<GridLayer<T>> factory) {
+        return IntStream.range(0, count)
+                .mapToObj(factory)
+                .collect(Collectors.toCollection(() -> new ArrayList<>(count)));
     }
 
     /**
      * Builds the grid of a layering: layer i becomes row i, and every distinct x value becomes a
      * column, in ascending order, whose value is that x. Nodes without an x value go to x = 0.
      *
-     * @param columns the x value of every node
+     * @param xByNode the x value of every node
      * @param layers  the layers
      */
-    public static <T> Grid<T> createGrid(Map<T, Double> columns, List<? extends Collection<T>> layers) {
-        TreeSet<Double> values = new TreeSet<>();
-        for (Collection<T> layer : layers) {
-            for (T node : layer) {
-                values.add(xOf(columns, node));
-            }
-        }
-        List<Double> sorted = new ArrayList<>(values);
-        Map<Double, Integer> columnIndex = new LinkedHashMap<>();
-        for (int i = 0; i < sorted.size(); i++) {
-            columnIndex.put(sorted.get(i), i);
-        }
+    public static <T> Grid<T> createGrid(Map<T, Double> xByNode, List<? extends Collection<T>> layers) {
+        List<Double> sorted = layers.stream()
+                .flatMap(Collection::stream)
+                .map(node -> xOf(xByNode, node))
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
         Grid<T> grid = new Grid<>(layers.size(), sorted.size());
         for (int i = 0; i < sorted.size(); i++) {
             grid.getColumnAt(i).setValue(sorted.get(i));
         }
-        int r = 0;
-        for (Collection<T> layer : layers) {
-            for (T node : layer) {
-                grid.add(new GridNode<>(node, r, columnIndex.get(xOf(columns, node))));
+        for (int row = 0; row < layers.size(); row++) {
+            for (T node : layers.get(row)) {
+                // always found, as sorted holds the x of every node
+                int column = Collections.binarySearch(sorted, xOf(xByNode, node));
+                grid.add(new GridNode<>(node, row, column));
             }
-            r++;
         }
         return grid;
     }
 
-    private static <T> double xOf(Map<T, Double> columns, T node) {
-        Double x = columns.get(node);
+    private static <T> double xOf(Map<T, Double> xByNode, T node) {
+        Double x = xByNode.get(node);
         // adding 0.0 turns -0.0 into 0.0, so both fall into one column
         return x == null ? 0.0 : x + 0.0;
     }
@@ -77,12 +78,17 @@
      * Places copies of the nodes, with their sizes, in the same cells of this grid.
      */
     public void buildGrid(Collection<GridNode<T>> gridNodes) {
-        for (GridNode<T> n : gridNodes) {
-            GridNode<T> copy = new GridNode<>(n.getNode(), n.getRow(), n.getColumn());
-            copy.setWidth(n.getWidth());
-            copy.setHeight(n.getHeight());
-            add(copy);
-        }
+        gridNodes.stream().map(Grid::copyOf).forEachOrdered(this::add);
+    }
+
+    /**
+     * A new grid node for the same node, with the same cell and size.
+     */
+    private static <T> GridNode<T> copyOf(GridNode<T> original) {
+        GridNode<T> copy = new GridNode<>(original.getNode(), original.getRow(), original.getColumn());
+        copy.setWidth(original.getWidth());
+        copy.setHeight(original.getHeight());
+        return copy;
     }
 
     private void add(GridNode<T> node) {
